A music track can say how many extra copies follow it and how long the last partial copy is, but nothing can ever set those values, so both always read zero and a short track cannot fill a longer video. Let a track be told the timeline point it should keep playing to. The copy count and remainder should follow from that point and the track's current placement, staying right after a move or trim, and the placement of each copy should be available. Tracks not asked to loop, or under a tenth of a second long, play once. Edits on a clone must carry the loop back.

The track already has the vocabulary for looping. It holds extraMusic, the number of whole copies appended, and extraMusicLeft, the length of the partial copy at the end, and both have getters. What it lacks is any way to give them a value. cloneFrom copies them from one track to another, but there is no setter and no calculation, so what gets copied is the zero each field starts with.

That matters because the audio code does ask. BaseAudio tests whether getExtraMusic and getExtraMusicLeft are both zero or less before deciding how to place a track. With the present getters that test always goes the same way, so the looping side of it is out of reach. A ten second track under a twenty-five second video plays once and leaves fifteen seconds of silence.

The smallest answer is a pair of setters. I don't like it, because it leaves the arithmetic to each caller and the two numbers have to agree with each other and with the placement. They also go stale: once a user trims the track, a count worked out for the old length covers the wrong stretch of the timeline, and nothing in the object shows that it is wrong.

What the user actually wants is a point on the timeline up to which the music should keep playing. So I store that single value, loopEndPoint, and derive the count and remainder from it whenever they are asked for. Zero means the track plays once, which is also what a fresh MusicInfo gets by default. The inherited inPoint and outPoint stay the description of the first pass, so their meaning does not shift for anyone who reads them.

The length of one pass is outPoint minus inPoint. I considered dividing the trim range by speed instead, but that duplicates a decision already expressed by where the track ends on the timeline, and it brings in a division by a speed that might not be positive. TimelineMusicUtil already falls back to 1 in that case, which suggests such values are at least thought possible. Using the placement avoids the question.

Take inPoint 0, outPoint 10000000 and a video ending at 25000000. Today getExtraMusic returns 0 and getExtraMusicLeft returns 0, and no call on the track changes that. With the loop end set to 25000000, 15000000 remain after the first pass. Dividing by the pass length gives 1 whole copy, and the remainder is 5000000, so the copies run from 10 to 20 seconds and from 20 to 25.

If the user then shortens that track so outPoint is 5000000, nothing needs recalculating by hand. The getters see 20000000 to fill with passes of 5000000, so they report 4 whole copies and no remainder. Moving the track works the same way, because the loop end is an absolute timeline point and not a length tied to the start. Stretching the first pass up to or beyond the loop end simply yields no copies.

Counts alone still leave each caller to work out where a copy sits and which part of the file it plays. I therefore also offer the copies themselves as a list of small immutable LoopCopy objects with timeline and trim bounds. The first pass is left out of that list on purpose: it is already described by the track, and including it would invite someone to place it twice.

Speed makes the partial copy the delicate one. Its remainder is a timeline length, while its trim bounds are positions in the file. Suppose the ten second pass above plays a trim range of 0 to 20000000 at double speed. Five timeline seconds then consume ten seconds of the file, so the partial copy must end at trim 10000000, not 5000000. I scale by the ratio between trim range and pass length, which gives exactly that and gives 5000000 when the two lengths are equal.

I do that scaling in double precision. Multiplying two microsecond values as longs can overflow once both are around an hour, since 3.6 billion squared no longer fits. Rounding to the nearest microsecond is far below anything audible, and the whole copies take trimIn and trimOut unchanged, so no error builds up from one copy to the next.

A pass length of zero would make the division throw, and a pass of a few microseconds would produce an absurd number of copies. Both are possible while a track has not been placed yet, since inPoint and outPoint may simply be equal. I set a floor of 100000 microseconds, below which a track does not loop. The check sits in isLooped, and both getters go through it before dividing. The remainder itself has no floor, so a very short last copy is possible; if the timeline dislikes those, that is for the placing code to decide.

The two old fields go away, since keeping them beside the loop end would mean two sources of truth. Their getters keep names and return types, so callers still compile, and a track with no loop end still answers 0 to both. If tracks are saved by field name anywhere, the old entries could only have held zero and the new one is absent, which reads as not looped; I would still check whether drafts are stored that way. cloneFrom must carry loopEndPoint, otherwise a loop chosen on a clone in VideoMusicEditActivity would vanish when it is written back.

Setting the speed does not move outPoint, and the loop depends on outPoint, so I say so on setSpeed in place of quietly shifting the placement there. The part I can't settle from here is how the looping side of the audio code uses the remainder. If it adds it straight to trimIn, it is right at normal speed and probably wrong at any other, and it should move to the trim bounds of the copies.

Tests should pin the 25 second case with its count, remainder and both copies, then the same track after outPoint changes. They should cover an exact multiple, where no partial copy appears, and a loop end at or before outPoint, where the list is empty and the playback end equals outPoint. I would add the double speed case for the partial trim end, a track with zero length, a negative loop end being taken as no loop, and a round trip through clone and cloneFrom that keeps the loop end.

@@ -1,16 +1,30 @@
 /*
- * Extends the shared timeline fields with track tags, trim values, speed, fades and loop copies,
- * all held as plain values. clone and cloneFrom form an edit round trip: changes are made on a
- * clone and written back with cloneFrom. Its file path is the path field inherited from BaseInfo.
+ * Extends the shared timeline fields with track tags, trim values, speed, fades and the point a
+ * loop runs to, all held as plain values; the loop copies are worked out from them on request.
+ * clone and cloneFrom form an edit round trip: changes are made on a clone and written back with
+ * cloneFrom. Its file path is the path field inherited from BaseInfo.
  */
 package com.syrifen.liblibrary.utils.media;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A music track: the file and its tags, and how it sits on the timeline. Timeline and trim
  * values are microseconds (see BaseInfo); duration is the file length in milliseconds as the
  * media store reports it.
+ *
+ * <p>inPoint and outPoint always describe the first pass of the track. A track with a loop end
+ * point is repeated after outPoint until that point is reached; the repeats follow the current
+ * placement, so they stay right when the track is moved or trimmed.
  */
 public class MusicInfo extends BaseInfo implements Cloneable {
+
+    /**
+     * Shortest pass (µs) that is repeated. It keeps a track that is not placed yet, or is cut to
+     * almost nothing, from being divided by zero or repeated endlessly.
+     */
+    private static final long MIN_PASS_DURATION_US = 100000L;
 
     private String fileUrl;
     private String title;
@@ -37,10 +51,11 @@
     private long fadeOutDuration;
     private boolean hasFadeIn;
     private boolean hasFadeOut;
-    /** Number of whole extra copies appended when the track loops. */
-    private int extraMusic;
-    /** Length (µs) of the partial copy left at the end of a looped track. */
-    private long extraMusicLeft;
+    /**
+     * Timeline point (µs) up to which the track is repeated, 0 when it plays once. The number and
+     * length of the copies are derived from it and never stored.
+     */
+    private long loopEndPoint;
     /** Colour of the track block, "#rrggbb". */
     private String backColor;
 
@@ -95,8 +110,7 @@
         fadeOutDuration = edited.fadeOutDuration;
         hasFadeIn = edited.hasFadeIn;
         hasFadeOut = edited.hasFadeOut;
-        extraMusic = edited.extraMusic;
-        extraMusicLeft = edited.extraMusicLeft;
+        loopEndPoint = edited.loopEndPoint;
         backColor = edited.backColor;
     }
 
@@ -175,6 +189,10 @@
         return speed;
     }
 
+    /**
+     * Changes the speed only. outPoint is not moved, and loop copies are as long as the stretch
+     * from inPoint to outPoint, so a new speed needs a matching outPoint.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
     }
@@ -220,15 +238,117 @@
         this.hasFadeOut = hasFadeOut;
     }
 
+    /** Timeline point (µs) the track is repeated up to, 0 when it plays once. */
+    public long getLoopEndPoint() {
+        return loopEndPoint;
+    }
+
+    /**
+     * Repeats the track after outPoint until the given timeline point (µs), for instance the end
+     * of the video. Zero or a negative value makes the track play once.
+     */
+    public void setLoopEndPoint(long loopEndPoint) {
+        this.loopEndPoint = Math.max(0, loopEndPoint);
+    }
+
+    /** Timeline length (µs) of one pass through the trimmed track. */
+    public long getPassDuration() {
+        return outPoint - inPoint;
+    }
+
+    /** Whether at least part of a copy follows the first pass. */
+    public boolean isLooped() {
+        return loopEndPoint > outPoint && getPassDuration() >= MIN_PASS_DURATION_US;
+    }
+
+    /** Timeline point (µs) where the track falls silent, loop copies included. */
+    public long getPlaybackOutPoint() {
+        return isLooped() ? loopEndPoint : outPoint;
+    }
+
+    /** Number of whole extra copies that follow the first pass. */
     public int getExtraMusic() {
-        return extraMusic;
-    }
-
+        if (!isLooped()) {
+            return 0;
+        }
+        return (int) ((loopEndPoint - outPoint) / getPassDuration());
+    }
+
+    /** Timeline length (µs) of the partial copy at the end of the loop, 0 when there is none. */
     public long getExtraMusicLeft() {
-        return extraMusicLeft;
+        if (!isLooped()) {
+            return 0;
+        }
+        return (loopEndPoint - outPoint) % getPassDuration();
+    }
+
+    /**
+     * The copies that follow the first pass, in timeline order: the whole ones, then the partial
+     * one if there is a remainder. The first pass is not among them, and the list is empty when
+     * the track plays once.
+     */
+    public List<LoopCopy> getLoopCopies() {
+        List<LoopCopy> copies = new ArrayList<>();
+        long passDuration = getPassDuration();
+        int wholeCopies = getExtraMusic();
+        long start = outPoint;
+        for (int i = 0; i < wholeCopies; i++) {
+            copies.add(new LoopCopy(start, start + passDuration, trimIn, trimOut));
+            start += passDuration;
+        }
+        long left = getExtraMusicLeft();
+        if (left > 0) {
+            copies.add(new LoopCopy(start, start + left, trimIn, trimPointAfter(left)));
+        }
+        return copies;
+    }
+
+    /**
+     * Point in the file (µs) reached after playing the given timeline length of a pass. The two
+     * lengths differ when the track is sped up or slowed down.
+     */
+    private long trimPointAfter(long played) {
+        // Worked out as double, since the product of two long tracks overflows a long.
+        return trimIn + Math.round((trimOut - trimIn) * (double) played / getPassDuration());
     }
 
     public void setBackColor(String backColor) {
         this.backColor = backColor;
     }
+
+    /** Where one repeat of a looped track sits and which part of the file it plays (all µs). */
+    public static final class LoopCopy {
+
+        private final long inPoint;
+        private final long outPoint;
+        private final long trimIn;
+        private final long trimOut;
+
+        private LoopCopy(long inPoint, long outPoint, long trimIn, long trimOut) {
+            this.inPoint = inPoint;
+            this.outPoint = outPoint;
+            this.trimIn = trimIn;
+            this.trimOut = trimOut;
+        }
+
+        /** Start of the copy on the timeline. */
+        public long getInPoint() {
+            return inPoint;
+        }
+
+        /** End of the copy on the timeline. */
+        public long getOutPoint() {
+            return outPoint;
+        }
+
+        /** Start of the played part in the file. */
+        public long getTrimIn() {
+            return trimIn;
+        }
+
+        /** End of the played part in the file. */
+        public long getTrimOut() {
+            return trimOut;
+        }
+    }
 }
